The share rank gets its program id, room type and room mode from answers sealed inside the module, and the room mode is always "0". A room kind that needs a different answer to just one of these has no way to give it short of copying the module's whole setup. Make each of the three answers something a specialised version of the module can replace on its own, with the others still coming from the room. Rooms that use the module as it stands must get exactly the answers, fallbacks and log output they get today.

The three answers that describe the room to the share rank are getProgramId, getRoomType and getRoomMode. All of them are written as bodies of an anonymous adapter. The first two fetch RoomServiceInterface, check that live info and its roomInfo exist, and then read one field. The third returns the literal "0", and its comment says outright that this does not depend on the room. None of that logic can be reached from outside the adapter expression.

That is the real limitation. ShareRankModule is a public, non-final class, so subclassing it is allowed, but a subclass gains nothing for these answers because it cannot override a method of an anonymous object its parent creates. The room mode shows this most clearly: the adapter asks for it as if it could vary, yet the module fixes it for every room. A room kind with a real mode would have to rebuild the component with a complete adapter of its own, and would then carry its own copy of the room info checks as well.

I want the module to own these answers and the adapter only to pass them on. Each answer becomes a protected method on the module: getShareRankProgramId, getShareRankRoomType and getShareRankRoomMode. The adapter methods shrink to a single call each. Because that call goes through the module instance, ordinary overriding decides the result, and a subclass that replaces one method leaves the other two alone.

I considered passing the values in through a constructor. The program id and room type are read from the room service each time the component asks, so values fixed at construction would be wrong for anything that arrives or changes later. The portrait and landscape boot modules also both create the module with new ShareRankModule(), so the no-argument form has to remain in any case. Another option was one overridable method that returns the whole adapter. That would be smaller, but anyone changing only the mode would still have to supply every other answer, which is the very cost I am trying to remove.

The names need some care. If a module method were called getProgramId, the unqualified call inside the adapter's own getProgramId would find the adapter's method first and recurse without end. I could qualify the call with ShareRankModule.this, but a distinct ShareRank name avoids the trap for the next person too. It also makes it plain, next to whatever the base module class offers, that these answers exist for this one component and are not general room accessors.

Once the two room-backed bodies sit next to each other on the module, the check they share can be written once. A small private method, hasShareRankRoomInfo, takes the room service and says whether both live info and roomInfo are there. It tests live info first and stops if that is null, so it never touches roomInfo on a missing object, the same as the present condition. The "0" both bodies fall back to becomes a constant named NO_ROOM_INFO. The room mode keeps its own literal, because that "0" is a fixed answer and does not mean that room info is missing.

The two fallbacks are not identical, and I keep it that way. When room info is missing, the program id path writes an error through getLog before returning "0", while the room type path returns "0" silently. Adding a message to the second, or dropping it from the first, would change the log for rooms that use the module unmodified. So the message stays in the program id method only, with the same tag and text, and the shared check does no logging.

Take a room whose roomInfo holds programId "8801" and roomType 2. Today the adapter answers "8801", "2" and "0" for id, type and mode, and with the new methods it answers exactly the same. If live info is null, both the present and the new code answer "0" for the id after logging "roomService.getLiveInfo() = null", and "0" for the type with no message. The difference appears only in a subclass that overrides getShareRankRoomMode to return "1": the component then receives "1" as the mode while the id and type still come from the room. The present code offers no way to get that result without replacing the adapter.

Timing stays as it is. The adapter calls the module method on each question, and the method looks up the service at that point, so live info that arrives after onCreate is still picked up. An override is likewise asked every time and should be cheap. The component may ask during its own setup, which happens inside onCreate; a subclass that needs state for its answer therefore has to prepare it before calling super.onCreate, and the class comment should say so.

A test should pin the unmodified answers for complete room info, for null live info and for live info with a null roomInfo, including that only the program id question logs. A second test should use a subclass that overrides the mode alone and check that the adapter reports the new mode while the id and type still follow the room. It is also worth changing the room info between two questions, to show that nothing is remembered from the first.

@@ -3,7 +3,9 @@
  * adapter that answers its questions from room state. The adapter reads the room service each time
  * it is asked, so answers reflect the live info present at that moment; missing live info or room
  * info makes the program id and room type fall back to "0". Landscape state, app info and toast
- * services are likewise looked up on demand rather than cached.
+ * services are likewise looked up on demand rather than cached. The program id, room type and room
+ * mode come from protected methods of the module, so a subclass can replace one answer and keep
+ * the rest.
  */
 package com.tencent.tencentlive.pages.room.tencentlivemodules;
 
@@ -19,7 +21,16 @@
 import com.tencent.tencentlive.uicomponents.sharerank.ShareRandComponentAdapter;
 import com.tencent.tencentlive.uicomponents.sharerank.ShareRankComponent;
 
+/**
+ * Room kinds that need other answers override the getShareRank methods. These may be called as
+ * early as onCreate, so state they rely on must be ready before super.onCreate.
+ */
 public class ShareRankModule extends RoomBizModule {
+    /**
+     * Answer for the program id and room type while the room has no live info or room info.
+     */
+    private static final String NO_ROOM_INFO = "0";
+
     /**
      * Null until initShareRank runs; non-null means it is already built and initialized.
      */
@@ -47,26 +58,12 @@
 
                 @Override
                 public String getProgramId() {
-                    RoomServiceInterface roomService = getRoomEngine().getService(RoomServiceInterface.class);
-                    // Logs the missing live info before falling back to "0".
-                    if (roomService.getLiveInfo() == null || roomService.getLiveInfo().roomInfo == null) {
-                        getLog().e("ShareRankModule", "roomService.getLiveInfo() = " + roomService.getLiveInfo());
-                        return "0";
-                    }
-
-                    return roomService.getLiveInfo().roomInfo.programId;
+                    return getShareRankProgramId();
                 }
 
                 @Override
                 public String getRoomType() {
-                    RoomServiceInterface roomService = getRoomEngine().getService(RoomServiceInterface.class);
-                    if (roomService.getLiveInfo() == null || roomService.getLiveInfo().roomInfo == null) {
-                        return "0";
-                    }
-                    // String.valueOf turns whatever roomType holds into text; unlike getProgramId,
-                    // this fallback path logs nothing.
-                    String roomType = String.valueOf(roomService.getLiveInfo().roomInfo.roomType);
-                    return roomType;
+                    return getShareRankRoomType();
                 }
 
                 @Override
@@ -81,8 +78,7 @@
 
                 @Override
                 public String getRoomMode() {
-                    // Always "0", independent of the room.
-                    return "0";
+                    return getShareRankRoomMode();
                 }
             });
         }
@@ -93,4 +89,39 @@
         super.onCreate(globalContext);
         initShareRank();
     }
+
+    /**
+     * Program id given to the share rank, asked for anew on each call.
+     */
+    protected String getShareRankProgramId() {
+        RoomServiceInterface roomService = getRoomEngine().getService(RoomServiceInterface.class);
+        // Logs the missing live info before falling back.
+        if (!hasShareRankRoomInfo(roomService)) {
+            getLog().e("ShareRankModule", "roomService.getLiveInfo() = " + roomService.getLiveInfo());
+            return NO_ROOM_INFO;
+        }
+        return roomService.getLiveInfo().roomInfo.programId;
+    }
+
+    /**
+     * Room type given to the share rank, as text. Unlike the program id, its fallback logs nothing.
+     */
+    protected String getShareRankRoomType() {
+        RoomServiceInterface roomService = getRoomEngine().getService(RoomServiceInterface.class);
+        if (!hasShareRankRoomInfo(roomService)) {
+            return NO_ROOM_INFO;
+        }
+        return String.valueOf(roomService.getLiveInfo().roomInfo.roomType);
+    }
+
+    /**
+     * Room mode given to the share rank. Always "0" here, independent of the room.
+     */
+    protected String getShareRankRoomMode() {
+        return "0";
+    }
+
+    private boolean hasShareRankRoomInfo(RoomServiceInterface roomService) {
+        return roomService.getLiveInfo() != null && roomService.getLiveInfo().roomInfo != null;
+    }
 }
